Opening the album menu from the song details screen depends on the artist name being there. If the current song has no artist and the song list is empty, the tap crashes. If the first song in the list has no artist either, the subtitle shows the word "null", and a blank artist leaves a bullet with nothing before it. The menu should always open with a sensible subtitle: the current song's artist, otherwise the first artist that any listed song names, otherwise the duration text alone. Subtitles for songs with a real artist must stay as they are.

The kind 0 branch builds the subtitle from two values, an artist and songDetails.durationText, and formats them as "%s • %s". The artist comes from songDetails.song when its getArtist() is not null, and otherwise from songsList.get(0). That fallback is the weak point: it assumes both that the list has a first element and that this element has an artist. Neither is checked, and the comment beside the code even records the first assumption as an exception waiting to happen.

Three inputs go wrong in different ways. With a null artist and an empty list, get(0) throws IndexOutOfBoundsException inside a click handler, which takes the app down over a missing piece of text. With a null artist on both the current song and the first listed song, nothing throws, but the formatter turns null into the word "null" and that is what the sheet receives. With an empty or whitespace artist, the null test passes and the subtitle begins with a dangling bullet.

Take a current song with no artist, an empty list and a duration text of "3:45". Today the click throws before the sheet is built; afterwards the subtitle is "3:45" and the sheet opens. Now take a current song with no artist, a list whose first song has none and whose second says "Northern Choir", and a duration text of "42 min". Today the subtitle is "null • 42 min"; afterwards it is "Northern Choir • 42 min". A current song that already says "Northern Choir" gives "Northern Choir • 42 min" both before and after.

The smallest repair would be an isEmpty() test in front of get(0), but that cures only the crash and leaves the "null" text in place. I prefer to widen the fallback that is already there. The present code accepts another song's artist as a substitute, so walking the list until one song names an artist follows the same idea and stops depending on which song comes first. When the first song does have a usable artist, the walk ends there and the answer is the one given today.

When nobody names an artist, I drop the artist and the bullet and pass the duration text alone. A placeholder such as "Unknown artist" is the other obvious choice, but it would be a new user-facing English string in a click listener, with translation to think about. The duration text is already on hand and reads well by itself. Returning early without opening the sheet would be worse, because the rest of the menu does not need an artist.

Blank names need the same treatment as null, on the current song and on the listed songs, so both go through one small check that trims before testing for emptiness. The trimming is only for the test: a name with surrounding spaces is still shown exactly as stored. This does mean that a song with an empty artist now borrows one from the list, where it used to show a bare bullet. That is a visible difference and an intended one.

The lookup goes into a private static method, since a loop with an early exit sits awkwardly inside a switch case. It takes the list as ArrayList<?> and casts each element to CategoryContents.Data, the same cast the fallback makes now, so the raw local list passes through and still reaches AlbumMenuFragment untouched. The format string becomes a named constant with its text unchanged, and Locale.ENGLISH is still passed to the formatter. The constructor and the public fields keep their shape, so the details screen, which attaches this listener to its settings button with kind 0, needs no change.

Two things stay outside this work. A null durationText would still be rendered as "null"; that is a question of when the details screen fills the field, and it should be settled there if it can happen at all. I also assume that AlbumMenuFragment simply displays the subtitle and does not split it at the bullet. That is probably so, but it has to be checked, because the bullet can now be absent.

A test should pin down the subtitle for each case: an artist on the current song, an artist found only on a later listed song, a blank artist on the current song with a usable one in the list, and no artist anywhere, both with an empty list and with a filled one. The empty list case should also assert that the sheet is actually shown. The comments that describe the exception and the fixed subtitle shape become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose kind, fixed at construction, decides which fragment type it acts on and
  * what a click does. Kind 0 opens an album menu bottom sheet for the song shown on a song details
- * fragment. Kind 1 dismisses a payment outcome sheet. Any other kind opens the subscription sheet.
+ * fragment; its subtitle leaves the artist out when no song names one. Kind 1 dismisses a payment
+ * outcome sheet. Any other kind opens the subscription sheet.
  * The fragment must match its kind, or the cast in onClick throws ClassCastException.
  */
 package app.callbacks;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlbumMenuClickListener implements View.OnClickListener {
+    /** The artist, a bullet, then the duration text. */
+    private static final String SUBTITLE_FORMAT = "%s • %s";
+
     /**
      * Selects the branch in onClick: 0 for song details, 1 for the payment outcome sheet, anything
      * else for subscription.
@@ -33,6 +37,28 @@
         this.kind = kind; this.fragment = fragment;
     }
 
+    /**
+     * Returns the artist of the given song or, when it has none, the first artist that a song in
+     * the list names. Returns null when there is no artist at all. A blank name counts as none.
+     */
+    private static String findArtist(CategoryContents.Data song, ArrayList<?> songsList) {
+        String artist = song.getArtist();
+        if (hasText(artist)) {
+            return artist;
+        }
+        for (Object item : songsList) {
+            String candidate = ((CategoryContents.Data) item).getArtist();
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -40,23 +66,20 @@
                 SongDetailsFragment songDetails = (SongDetailsFragment) fragment;
                 int defaultIndex = SongDetailsFragment.DEFAULT_INDEX;
                 songDetails.getClass();
-                Locale locale = Locale.ENGLISH;
-                Object[] values = new Object[2];
-                String artist = songDetails.song.getArtist();
                 ArrayList songsList = songDetails.songList;
-                // When the current song has no artist, the first song in the list supplies the
-                // artist name instead; an empty list then throws IndexOutOfBoundsException.
-                values[0] = (artist != null ? songDetails.song : (CategoryContents.Data) songsList.get(0)).getArtist();
-                values[1] = songDetails.durationText;
-                // The subtitle is the artist, a bullet, then the duration text, formatted with the
-                // English locale so the result does not depend on the device's locale.
-                String subTitle = String.format(locale, "%s • %s", values);
+                String artist = findArtist(songDetails.song, songsList);
+                // The subtitle is formatted with the English locale so the result does not depend
+                // on the device's locale. Without any artist it is the duration text alone.
+                String subTitle = artist != null
+                        ? String.format(Locale.ENGLISH, SUBTITLE_FORMAT, artist, songDetails.durationText)
+                        : String.valueOf(songDetails.durationText);
                 MainActivity activity = songDetails.activity;
                 CategoryContents.Data song = songDetails.song;
                 Intrinsics.checkNotNullParameter(songsList, "songsList");
                 Intrinsics.checkNotNullParameter(subTitle, "subTitle");
-                // The sheet receives the current song, the full list and the subtitle, and is
-                // shown under the tag "DetailsAlbumMenuFragment".
+                // The sheet receives the current song, the full list, which may be empty, and the
+                // subtitle, which may lack the artist and the bullet. It is shown under the tag
+                // "DetailsAlbumMenuFragment".
                 activity.showBottomSheet(new AlbumMenuFragment(song, songsList, subTitle), "DetailsAlbumMenuFragment");
                 break;
             }
